When one of the shared test helpers goes wrong, the failure says almost nothing. A timed-out wait only reports "condition not met in time". A missing view, list adapter or dialog button surfaces as a NullPointerException. A query that returns no row fails deep inside the cursor. An unexpected dialog type throws a ClassCastException. A swipe on a row that is not laid out, or a wrong or missing started intent, shows up as a confusing failure later on.

Each helper should instead fail at the call with an AssertionError that names what it expected and what it found. Assertion failures raised inside background work should reach the test unchanged.

These helpers are what every Robolectric test here leans on. When a test fails, the first thing a reader sees is whatever the helper threw. Right now that is rarely useful. waitFor polls a BooleanSupplier for up to ten seconds. On timeout it throws an AssertionError with the fixed text "condition not met in time". startMain waits for `rows(activity) == rows` and a non-empty balance. If that never holds, the reader cannot tell whether the list had the wrong number of rows, whether the balance never appeared, or both. The values that were compared are gone by the time the error is built.

The other helpers fail in even less readable ways. rows calls `list.getAdapter().getItemCount()` directly, so a list without an adapter gives a bare NullPointerException. text casts `findViewById(id)` to TextView, so a wrong id gives a NullPointerException or a ClassCastException without naming the view. count calls `cursor.moveToFirst()` and ignores the result, then calls `getInt(0)`. A query that yields no row therefore fails with a cursor index error. background wraps everything in `new AssertionError(e)`, so that error arrives wrapped in an ExecutionException. swipe dereferences `findViewHolderForAdapterPosition(position).itemView`, which is null when the row is not laid out. dialog casts the latest dialog to AlertDialog, and clickDialog calls `getButton(which).performClick()` with no check on either.

The common cause is that each helper assumes its precondition and lets the platform complain when it does not hold. I want each helper to check the one thing it depends on and report that thing in words, at the call. That is one purpose applied across the file, not a set of unrelated fixes.

For waitFor, the natural shape is a second overload that also takes a `Supplier<String>` describing the current state. It is called only when time runs out, and its text is appended to the existing message. The one-argument overload delegates with a null supplier, so its message stays exactly "condition not met in time" and current callers see no difference. I prefer a supplier to a fixed description string. The useful information is the state at the moment of failure, such as the actual row count, and a fixed string written before the wait cannot hold that. startMain then passes a supplier that reports the row count it got, the count it expected and the balance text. For example, if a test calls `startMain(2)` and only one row ever loads, the error today reads "condition not met in time". Afterwards it reads "condition not met in time: rows=1, expected 2, balance='…'" with the actual balance. openSettings gets a short state saying the settings LiveData still has no value.

rows and swipe both find rcw_trans. I give them one private helper that returns the list and fails with "rcw_trans in MainActivity not found" or "... has no adapter yet". rows is used inside waitFor conditions. A missing adapter already threw immediately there through the NullPointerException, so turning it into an AssertionError neither loosens nor tightens that wait. It only explains it.

For text I check `instanceof TextView`, which covers both null and the wrong type. The message uses `getResources().getResourceEntryName(id)` so the reader sees "txw_balance" instead of a number. The ids come from R, so resolving their names should not itself fail.

count runs inside background. When moveToFirst returns false, I throw an AssertionError that includes the SQL. For that to be readable, background has to stop wrapping it. I split the catch so that ExecutionException is handled on its own. If its cause is an AssertionError, that error is rethrown unchanged, whether it is the helper's own check or an assertion a test wrote inside the work. Any other cause becomes an AssertionError with "background work failed: " plus the cause, and the cause is kept. The remaining catch of Exception still covers interruption as before. The existing comment says any failure becomes an AssertionError, and that stays true.

startNext uses `getNextStartedActivity()`, which returns null when nothing was started. Passing null to `buildActivity` quietly starts the activity without the intent's extras. That can mask the real failure, which is that the click started nothing. I fail right there with "X started no activity". I also compare the intent's ComponentName with `type.getName()`. If they differ, or the intent has no component, the error names what was actually started. The app's own navigation probably uses explicit intents to its own classes, so a correct call is unaffected. A mismatch used to build the wrong activity from the right intent, or the right activity from the wrong intent, and neither is a use worth keeping.

swipe gets two checks. First, it checks that the list has a non-zero width, because `step` is a tenth of the width. A width of 0 makes every move land at the starting x, and the "swipe" silently does nothing. Second, it checks that the view holder exists, and the message reports the position and the adapter's item count. For example, `swipe(activity, 5, ItemTouchHelper.LEFT)` on a list of three rows fails today with a NullPointerException on itemView. Afterwards it reports "row 5 of 3 is not laid out". A normal swipe on a laid-out 400 px list behaves as before, with eight steps of 40 px. I only replace how `row` is obtained and add a guard before it.

dialog must keep returning null when no dialog has been shown, because its comment promises that and tests probably use it to assert that nothing popped up. So I only replace the ClassCastException for a non-null dialog of another type. The new AssertionError names the actual class. The comment changes to say so.

clickDialog is where a missing dialog or button really hurts. It fails with "no dialog shown" or "latest dialog has no button N" before clicking. After the click it still idles the looper exactly as now.

Edge cases: the state supplier in startMain calls rows and text itself. If those throw, that is the better error anyway, and it can only happen on the timeout path. The supplier is evaluated once, at failure, on the test thread, where views may be read. Rethrowing the AssertionError from background means its stack trace points into the worker thread. That is fine, because the message is what matters and the test still fails at the call.

Callers of every helper keep the same signatures and the same results on success. The only differences a caller can notice are on failure. A NullPointerException, ClassCastException or cursor exception becomes an AssertionError with a message. Assertion failures from background work are no longer wrapped. startNext now rejects a missing intent or one for a different activity, and swipe rejects a zero-width list. I need imports for ComponentName, ExecutionException and Supplier. The helper's `View` import covers the dialog button, so Button is not needed.

A test of these helpers would pin down a few things. The one-argument waitFor still throws exactly "condition not met in time". The two-argument form appends the supplier's text. count on a query like "SELECT 1 WHERE 0" fails with the SQL in the message. dialog() returns null before any dialog is shown. clickDialog without a dialog fails with the new message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -32,8 +33,10 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waits for the app's background work, and reaches the database off the main thread as the app does. */
 final class TestUtil {
@@ -46,10 +49,20 @@
      * success runs UI work that was queued when the condition became true.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but when time runs out the error message also holds what the state
+     * supplier reports at that moment, such as the values the condition compared.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(state == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -67,6 +80,13 @@
             // including one thrown inside the work, becomes an AssertionError, so the test fails
             // at the call.
             return Executors.newSingleThreadExecutor().submit(work).get();
+        } catch (ExecutionException e) {
+            // An AssertionError from the work, such as a helper's own check, reaches the caller
+            // unchanged; any other failure keeps its cause but says it came from the work.
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw new AssertionError("background work failed: " + e.getCause(), e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -93,15 +113,31 @@
         });
     }
 
+    /** The activity's rcw_trans list, failing with a message if it or its adapter is missing. */
+    private static RecyclerView list(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcw_trans);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("rcw_trans in " + activity.getClass().getSimpleName()
+                    + (list == null ? " not found" : " has no adapter yet"));
+        }
+        return list;
+    }
+
     static int rows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.rcw_trans);
+        RecyclerView list = list(activity);
         // Counts the adapter's items, not the laid-out children, so rows scrolled off screen are
         // counted too.
         return list.getAdapter().getItemCount();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName()
+                    + (view == null ? " not found" : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** MainActivity, once its list and balance have been loaded. */
@@ -109,7 +145,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Also waits for a non-empty balance, because a row count of 0 already holds before
         // anything has loaded.
-        waitFor(() -> rows(activity) == rows && !text(activity, R.id.txw_balance).isEmpty());
+        waitFor(() -> rows(activity) == rows && !text(activity, R.id.txw_balance).isEmpty(),
+                () -> "rows=" + rows(activity) + ", expected " + rows
+                        + ", balance='" + text(activity, R.id.txw_balance) + "'");
         return activity;
     }
 
@@ -118,16 +156,20 @@
         SettingsActivity settings = startNext(main, SettingsActivity.class);
         // Waits until the view model's settings LiveData has a value, so the settings controls
         // reflect what is stored.
-        waitFor(() -> MyViewModel.of(settings, settings.getApplication()).getSettings().getValue() != null);
+        waitFor(() -> MyViewModel.of(settings, settings.getApplication()).getSettings().getValue() != null,
+                () -> "settings LiveData still has no value");
         return settings;
     }
 
     static int count(String sql) {
         return background(() -> {
             // Runs the raw query on a worker thread and returns the first column of the first row,
-            // as a COUNT(*) query gives.
+            // as a COUNT(*) query gives. A query that returns no row fails with the SQL in the
+            // message.
             try (Cursor cursor = MyDatabase.getInstance(RuntimeEnvironment.getApplication()).query(sql, null)) {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    throw new AssertionError("no row returned by: " + sql);
+                }
                 return cursor.getInt(0);
             }
         });
@@ -138,13 +180,31 @@
         // Takes the most recently started intent off the recorded list, so each intent is used
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        // Fails when the intent is for another activity, rather than building the wrong one.
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target
+                    + ", not " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Swipes a row of rcw_trans with the finger, right or left, and lets the row fly out. */
     static void swipe(Activity activity, int position, int direction) {
-        RecyclerView list = activity.findViewById(R.id.rcw_trans);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        // A list without width would make every step 0 px, so the swipe would not move at all.
+        if (list.getWidth() == 0) {
+            throw new AssertionError("rcw_trans has no width, so a swipe would not move");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        View row = holder.itemView;
         // Starts at the middle of the row. It moves 8 steps, each a tenth of the list's width, so
         // a 400 px wide list ends the swipe 320 px from the start.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -164,14 +224,26 @@
     }
 
     static AlertDialog dialog() {
-        // Returns the last dialog shown, or null if none has been shown. It is cast to
-        // AlertDialog, so any other dialog type throws.
+        // Returns the last dialog shown, or null if none has been shown. Any other dialog type
+        // than AlertDialog fails with an AssertionError that names its class.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName()
+                    + ", not an androidx AlertDialog");
+        }
         return (AlertDialog) dialog;
     }
 
     static void clickDialog(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown, so button " + which + " cannot be clicked");
+        }
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("latest dialog has no button " + which);
+        }
+        button.performClick();
         // Idles the main looper so work posted by the button's listener runs before the caller's
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
